A part of a view sequence can only be created with a fixed end. When the source grows, a part meant to be "everything from here on" keeps its old span: its length misses the new text, and offsets behind the old end collapse onto that end. Make it possible to create a part that always reaches the current end of its source, and to take the rest of an existing part from a given point. Negative starts should be rejected in both. Sub-views with an explicit end must stay fixed, and existing parts must behave as they do now.

The constructor takes a start and an end and immediately turns them into a span, end minus start. From then on the span is the upper limit for what length() and offsetOf report. length() takes the smaller of the span and what the source has left after the start, so the range already follows the source when it shrinks. It has no way to follow when the source grows, because the span caps it.

Concretely, take a source of length 10 and a range from 4 to 10. The span is 6 and length() gives 6. If the source later holds 14 characters, the remainder after the start is 10, but the minimum with the span is still 6. The last four characters are outside the range, although whoever built it probably meant the rest of the text. Sources here are views on a document, so growth is probably an ordinary event.

offsetOf has the same cause behind a less obvious symptom. It makes the source offset relative and then clamps it to the span. With the range above and a source of 14, a boundary point at source offset 12 gives a relative offset of 8, which is above 6, so the answer is 6. Every point in the new text is reported as sitting at the old end, which is right for a fixed part and wrong for a tail.

Passing a huge end such as Integer.MAX_VALUE gets part of the way today. With start 4 the span becomes 2147483643, and length() clips that to the real remainder. But getSpan() then returns that meaningless number, and subView(0, length()) hands back the same instance, so a caller who named an explicit end gets something that keeps growing. I would rather have the range know that it has no end of its own than rely on a magic value.

So I want a second constructor with only a source and a start, and a final boolean that records the open end. The existing constructor sets it to false and otherwise does what it does now. AbstractViewSequence builds its ranges with the source, start and end form, and that call keeps resolving to the same constructor with the same result. The class comment should describe both kinds, since today it mentions only a start offset and a span.

A start beyond the current end is acceptable for an open-ended range. With start 12 on a source of 10 the remainder is minus 2, the outer Math.max turns that into 0, and the range stays empty until the source passes offset 12. A negative start is different. The fixed form has its span as a cap, but an open-ended range starting at minus 3 on a source of 10 would claim 13 characters. I reject that with an IndexOutOfBoundsException in the new constructor only; the old one keeps accepting what it accepts.

In length() the remainder goes into a local, and the minimum with the span is applied only to fixed ranges. For the fixed example in the existing comment, start 8, span 5 and source length 10, the result is still 2. For an open-ended range with start 4 the answer is 6 while the source holds 10 and 10 once it holds 14. The floor at 0 stays around both cases, so the comment about never being negative remains true.

offsetOf needs a limit that suits both kinds. I let getSpan() answer that: the stored span for a fixed range, the present length for an open-ended one. The point at source offset 12 from the earlier example then gives 8 for an open-ended range starting at 4, because the limit is 10. A fixed range still clamps to its span and not to its clipped length, so its offsets do not change. The value -32768 is still passed on, and a point before the start still gives 0.

getSpan() also should not expose the unused zero stored for an open-ended range, which is the other reason to compute it there. Since the number alone no longer says whether it can change, I add a small package-private query, isOpenEnded(), beside it. The visibility matches getSpan() and getStart(), as this is a detail for the package and not for general callers.

subView needs care. Today it returns this when asked for 0 to length(), which is a sensible shortcut for a fixed range. For an open-ended one the shortcut would be wrong: the caller names an end, and the result would later move past it. So the shortcut applies only to fixed ranges. An open-ended range with start 4 on a source of 10, asked for 0 to 6, yields a separate fixed range from 4 to 10. That also gives callers a simple way to pin a growing range at its present end.

The opposite wish, keeping the end of a range while moving its start, has no good expression through subView, because the caller must supply an end and would use length(). For an open-ended range that would freeze the result. A method subViewFrom(startPoint) covers it: on an open-ended range it returns another open-ended range further in, and with 0 it returns the range itself, since there is nothing to cut off and the end is not being fixed.

On a fixed range the same method works from the full span, not from the clipped length. Take start 8, span 5 and source length 10, where length() is 2. Starting from 1 gives a range from 9 to 13, with length 1 now and 4 once the source holds at least 13. Going through subView(1, length()) gives a range from 9 to 10, which stays at 1 however much the source grows. Preserving the end that the range was created with is the more faithful reading of "the rest".

A start point behind a fixed span is pulled back to the span, so the result is an empty range at the end, not one with a negative span that would upset the clamping in offsetOf. A negative start point throws, in line with the new constructor. For open-ended ranges a start point past the present end is allowed, for the same reason that the constructor allows it: the text may still arrive.

A test needs a source whose length can change. It should pin that an open-ended range from 4 reports 6 and then 10 as the source goes from 10 to 14, and drops to 0 when the source is shorter than 4. It should check offset 12 against both kinds, giving 8 and 6, and check that subView(0, length()) on an open-ended range does not grow while the same call on a fixed range still returns the same instance. The 8, 5, 10 case for subViewFrom and the negative arguments complete it.

@@ -7,6 +7,11 @@
 /**
  * A SubRange represents a part of a preexisting sequence, given by a start
  * offset and a span within the source.
+ * <p>
+ * A range is either fixed or open-ended. A fixed range never covers more than
+ * the span it was created with. An open-ended range has no span of its own: it
+ * always runs from its start to the current end of the source, so it grows and
+ * shrinks together with the source.
  *
  */
 public final class SubRange extends AbstractViewSequence {
@@ -14,6 +19,9 @@
   //  Start offset within the source and length of the part.
   private int start;
   private int span;
+
+  // True if the part always ends where the source ends; span is then unused and stays 0.
+  private final boolean openEnded;
 
   private AbstractViewSequence source;
 
@@ -29,6 +37,27 @@
     this.start = start;
     // The span is fixed at creation; length() also clips it to what the source still holds.
     this.span = (end - start);
+    this.openEnded = false;
+  }
+
+  /**
+   * Creates an open-ended sequence, which runs from the given start to wherever
+   * the source ends at the time of each call.
+   *
+   * @param source  The sequence of which a part is taken
+   * @param start  Start offset within the source. It may lie past the current end; the
+   *     range is then empty until the source has grown beyond it.
+   * @throws IndexOutOfBoundsException if start is negative
+   */
+  public SubRange(AbstractViewSequence source, int start) {
+    // No span caps the length here, so a negative start would make the range too long.
+    if (start < 0) {
+      throw new IndexOutOfBoundsException("start: " + start);
+    }
+    this.source = source;
+    this.start = start;
+    this.span = 0;
+    this.openEnded = true;
   }
 
   private final int toSourceIndex(int i) {
@@ -53,7 +82,9 @@
   public final int length() {
     // The length is never negative: a start past the source end gives 0, e.g. start 8, span 5,
     // source length 10 give 2.
-    return Math.max(0, Math.min(span, (source.length() - start)));
+    int available = source.length() - start;
+    // Only a fixed range is limited by its span.
+    return Math.max(0, openEnded ? available : Math.min(span, available));
   }
 
   /**
@@ -96,23 +127,51 @@
 
   @Override
   public ViewCharSequence subView(int startPoint, int endPoint) {
-    if (startPoint == 0 && (endPoint == length())) {
+    if (!openEnded && startPoint == 0 && (endPoint == length())) {
       // Asking for the whole range returns this instance instead of a copy.
       return this;
     } else {
+      // An open-ended range always ends up here: the given end point must not move later,
+      // so the result is a fixed range even if it covers everything at the moment.
       return new SubRange(source, start + startPoint, start + endPoint);
     }
   }//end subView()
+
+  /**
+   * Returns the part of this range from the given point up to the end of this range.
+   * The result is open-ended if this range is; otherwise it keeps the end this range
+   * was created with, even if the source is too short for it at the moment.
+   *
+   * @param startPoint  The first position to be included, relative to this range
+   * @return the rest of this range; empty if startPoint lies at or behind the end
+   * @throws IndexOutOfBoundsException if startPoint is negative
+   */
+  public SubRange subViewFrom(int startPoint) {
+    if (startPoint < 0) {
+      throw new IndexOutOfBoundsException("startPoint: " + startPoint);
+    }
+    if (startPoint == 0) {
+      return this;
+    }
+    if (openEnded) {
+      return new SubRange(source, start + startPoint);
+    }
+    // A start point behind the span gives an empty range at the end, not a negative span.
+    int skipped = Math.min(startPoint, span);
+    return new SubRange(source, start + skipped, start + span);
+  }//end subViewFrom()
 
   @Override
   public int offsetOf(BoundaryPoint p) {
     if (p == null) return -32768;
     int sourceOffset = source.offsetOf(p);
-    // Source offsets are made relative and clamped to [0, span]; -32768 is passed on unchanged.
+    // Source offsets are made relative and clamped to [0, limit]; -32768 is passed on unchanged.
+    // The limit is the span of a fixed range and the current length of an open-ended one.
     int offset = sourceOffset - start;
+    int limit = getSpan();
     if (sourceOffset == -32768) return -32768;
     else if (offset < 0) return 0;
-    else if (offset > span) return span;
+    else if (offset > limit) return limit;
     else return offset;
   }
 
@@ -155,8 +214,23 @@
     return 0;
   }
 
+  /**
+   * Returns the span of this range. For a fixed range this is the span given at
+   * creation, for an open-ended range it is the current length.
+   *
+   * @return the span, which can change between calls if this range is open-ended
+   */
   int getSpan() {
-    return span;
+    return openEnded ? length() : span;
+  }
+
+  /**
+   * Tells whether this range always reaches to the current end of the source.
+   *
+   * @return true if this range is open-ended, false if its span is fixed
+   */
+  boolean isOpenEnded() {
+    return openEnded;
   }
 
   int getStart() {
